When a question carries a reward, the order is created first and WeChat payment starts afterwards. If the payment fails or is cancelled, the page shows a toast and keeps the draft. Tapping submit again then uploads everything once more and creates a second question with a second order, so one question can end up posted twice.

After a failed or cancelled payment, submitting the same question again should simply repeat the payment for the order that already exists. A new order should only be created if the user has changed the question in the meantime.

The page should also only react to payment outcomes for a payment it started itself, and it should tell the user when the pay request could not be sent at all.

Today the page creates the order before it asks for money. submitQuestion shows the loading state and runs the PostUploader. On success it calls postQuestion with the first selected tag's keyWordId. postQuestion sends an AskNewRequest, and onOrderSuccess stores the result in orderInfo. With cashAmount above zero it calls startWechatPay, and with no reward it calls openOrderAndFinish. The payment outcome arrives later as QuestionPaidEvent or QuestionPayFailedEvent. On failure the handler only shows try_again_pay_fail when cashAmount is positive, and its own comment says the draft and the order stay as they are.

The trouble starts on the next tap of the submit button. checkInput still passes, because the text and tag are unchanged. submitQuestion takes the same path as the first time: it uploads, calls postQuestion, sends a fresh AskNewRequest and gets a second order. The first order already holds this question on the server, unpaid. So every failed or cancelled payment followed by a retry posts the question again.

Take an example. The text is "刹车异响", a tag is selected and the reward is 5. The first submit creates order A, and the WeChat payment is cancelled. The second submit creates order B for the same content, and paying B opens B's detail page. Order A's question stays behind. With the new behaviour, the second submit sees that the input is exactly what order A was built from. It calls startWechatPay(orderInfo) again with A's signed fields, and neither an upload nor an AskNewRequest happens. If the user changes the reward to 10 before submitting again, the input no longer matches. A is dropped from the page and order B is created for the new amount, which is the same as today's behaviour for a changed question.

To know whether the input is "the same", I need a description of what an order was built from. postQuestion sends the text, the tag's keyWordId as qaType, the anonymity flag, cashAmount, keyWordId from the intent, and the draft image rows. keyWordId never changes during the page's life, so it does not need to be part of the comparison. The image rows follow selectedImages in grid order, so I use the selected image paths instead.

I build a single string from the text, the first selected tag's keyWordId, the anonymity flag, cashAmount and each image path. The text goes in with its length in front, so text containing line breaks cannot run into the fields after it. Comparing one string is simpler and less fragile than keeping copies of every field. The page already keeps state in plain fields such as orderInfo and cashAmount, so one more String field fits.

The key is built in submitQuestion, on the main thread, before the upload starts. The onDone callback looks like it runs off the main thread, since its failure branch goes through handler.post for the UI. Reading selectedImages and the views there would be shakier. Building the key up front also means it describes the input at the moment of submitting. It is passed into postQuestion as a final parameter, and onOrderSuccess keeps it only in the reward branch.

A free question never needs a retry, because openOrderAndFinish finishes the page at once. So pendingOrderKey is non-null exactly when an order with a reward is waiting for payment. At the top of submitQuestion, if orderInfo and pendingOrderKey are both set, there are two cases. A matching key goes straight to startWechatPay and returns before showLoading. A different key clears both fields and continues into the normal upload path.

Dropping the old order does not cancel it on the server. There is no request for that here, and the unpaid question stays exactly as it does today when the user resubmits.

Why not lock the reward and text once an order exists? That would stop users from fixing a mistake they noticed during payment, and it would need new UI for an edge case. Comparing the input keeps every control working as before and only avoids the duplicate when nothing changed.

Another option is to clear orderInfo when payment fails and rely on the server to deduplicate. That puts the duplicate right back, so I keep the order.

The second part is the event handlers. QuestionPaidEvent currently calls openOrderAndFinish unconditionally, and that reads orderInfo.contentId. If the event reaches this page while orderInfo is null, that line throws. That can happen if the page was recreated while the payment app was in front, or if a payment was started elsewhere.

I add an awaitingPayment flag. startWechatPay sets it just before sending the request, and each outcome handler clears it. The paid handler returns early unless the flag is set and orderInfo exists. The failed handler returns early unless the flag is set. Its old cashAmount check becomes redundant, because startWechatPay is only reached with a positive reward: either from onOrderSuccess, or from a retry whose key included that same positive amount.

One case is not covered. If the page is recreated while WeChat is open, the flag and the order are lost. A later paid event is then ignored instead of crashing. Keeping that state across recreation is a separate piece of work.

IWXAPI.sendReq returns whether the request went out, and the page currently discards that value. If it returns false, no outcome event will ever arrive. The user would sit on the page with nothing happening, and the flag would stay set. In that case I clear awaitingPayment and show the existing try_again_pay_fail toast. The pending order stays, so the next unchanged submit tries the payment again. Reusing the existing string resource avoids inventing new text.

The header comment of the class gets a sentence about the retry. The failed-event comment is rewritten, because its claim about when the toast shows changes. The comment in onOrderSuccess now also says why the key is kept.

Edge cases to check follow. A user who double-taps during a retry is still stopped by ClickGuard inside checkInput. A retry leaves the loading state alone, which is fine because no network request runs. If the tag list were reloaded between submits, a different keyWordId at the same position would change the key and correctly force a new order.

Tests should cover several things. Failing a paid submission and then submitting unchanged sends exactly one AskNewRequest in total and two pay requests. Changing the text, tag, anonymity, reward or images between the two submits produces a second AskNewRequest. A QuestionPaidEvent that arrives with no pay request outstanding leaves the page open without a crash. A sendReq returning false shows the toast and allows the next submit to retry.

@@ -5,7 +5,9 @@
  * background thread. Submitting first uploads the draft images with PostUploader, then sends an
  * AskNewRequest built from the text, the first selected tag and the draft rows. A positive reward
  * starts a WeChat pay request and waits for QuestionPaidEvent; otherwise the draft is cleared and
- * the question detail page opens at once.
+ * the question detail page opens at once. When that payment fails or is cancelled, the created
+ * order is kept, and submitting the unchanged question again repeats the payment for that order
+ * instead of posting the question a second time.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -111,6 +113,17 @@
     private GridLayout imageGrid;
     private SaveDraftPopup exitDialog;
     private OrderInfoPojo orderInfo;
+    /**
+     * Describes the input an unpaid order was created from, as built by buildSubmissionKey. It is
+     * set only while an order with a reward waits for payment; a later submit with the same key
+     * pays for that order again instead of creating another question.
+     */
+    private String pendingOrderKey;
+    /**
+     * True from sending a pay request until its outcome arrives, so paid and failed events are
+     * handled only for a payment this page started.
+     */
+    private boolean awaitingPayment;
     private String askContent;
     /**
      * From the intent; it is added to the request's label ids only when it is positive.
@@ -335,6 +348,20 @@
     }
 
     public void submitQuestion() {
+        // Built on the main thread before the upload, from the same input that postQuestion sends.
+        final String submissionKey = buildSubmissionKey();
+        if (orderInfo != null && pendingOrderKey != null) {
+            if (pendingOrderKey.equals(submissionKey)) {
+                // The unpaid order still matches the input, so only the payment is repeated; no
+                // images are uploaded and no second question is created.
+                startWechatPay(orderInfo);
+                return;
+            }
+            // The question changed after its order was created, so that order is dropped and a
+            // new one is created from the current input.
+            orderInfo = null;
+            pendingOrderKey = null;
+        }
         showLoading(true);
         // Created once and kept, so the image delete buttons can ask whether an upload is in
         // progress.
@@ -352,7 +379,7 @@
                         // used. For example, a selection of {2} sends tags.get(2).getKeyWordId()
                         // as the qaType.
                         TagPojo tagPojo = tags.get(tagLayout.getSelectedList().iterator().next());
-                        postQuestion(tagPojo.getKeyWordId());
+                        postQuestion(tagPojo.getKeyWordId(), submissionKey);
                     } else {
                         handler.post(new Runnable() {
                             @Override
@@ -415,7 +442,29 @@
                 && tagLayout.getSelectedList().size() > 0;
     }
 
-    private void postQuestion(int labelId) {
+    /**
+     * Describes everything an order is created from: the text, the first selected tag, the
+     * anonymity, the reward and the image paths in grid order. Equal keys mean the same question
+     * would be sent.
+     */
+    private String buildSubmissionKey() {
+        StringBuilder key = new StringBuilder();
+        String content = contentEdit.getText().toString();
+        // The length prefix keeps line breaks in the text from running into the fields after it.
+        key.append(content.length()).append(':').append(content);
+        key.append('\n');
+        if (tagLayout.getSelectedList().size() > 0) {
+            key.append(tags.get(tagLayout.getSelectedList().iterator().next()).getKeyWordId());
+        }
+        key.append('\n').append(anonymousCheck.isChecked() ? 1 : 0);
+        key.append('\n').append(cashAmount);
+        for (MediaItem image : selectedImages) {
+            key.append('\n').append(image.getPath(this));
+        }
+        return key.toString();
+    }
+
+    private void postQuestion(int labelId, final String submissionKey) {
         AskNewRequest askNewRequest = new AskNewRequest();
         // Anonymity is sent as 1 or 0, qaType is the chosen tag's keyWordId, and labelIds is empty
         // unless the intent supplied a positive keyWordId. The type is fixed at 2.
@@ -449,7 +498,9 @@
                 dismissLoading();
                 if (cashAmount > 0) {
                     // A positive reward requires payment before the question is opened; with no
-                    // reward, cleanup and navigation happen at once.
+                    // reward, cleanup and navigation happen at once. The key is kept so that a
+                    // failed payment can be retried on this order.
+                    pendingOrderKey = submissionKey;
                     startWechatPay(result);
                 } else {
                     openOrderAndFinish();
@@ -478,7 +529,13 @@
         req.nonceStr = order.nonceStr;
         req.timeStamp = order.timestamp;
         req.sign = order.sign;
-        wxapi.sendReq(req);
+        awaitingPayment = true;
+        if (!wxapi.sendReq(req)) {
+            // The request did not reach the payment app, so no outcome event will follow; the
+            // order stays pending and the next unchanged submit tries again.
+            awaitingPayment = false;
+            showToastById(R.string.try_again_pay_fail);
+        }
     }
 
     private void openOrderAndFinish() {
@@ -493,19 +550,28 @@
 
     /**
      * Payment succeeded, so it takes the same cleanup and navigation as a free question, reading
-     * the orderInfo stored in onOrderSuccess.
+     * the orderInfo stored in onOrderSuccess. It is ignored unless this page is waiting for the
+     * outcome of its own pay request.
      */
     public void onEventMainThread(QuestionPaidEvent event) {
+        if (!awaitingPayment || orderInfo == null) {
+            return;
+        }
+        awaitingPayment = false;
+        pendingOrderKey = null;
         openOrderAndFinish();
     }
 
     /**
-     * Shows the toast only when a reward was set. The draft and the order stay as they are.
+     * Shows the toast only for a pay request this page sent. The draft and the order stay as they
+     * are, so submitting the unchanged question again repeats the payment for the same order.
      */
     public void onEventMainThread(QuestionPayFailedEvent event) {
-        if (cashAmount > 0) {
-            showToastById(R.string.try_again_pay_fail);
-        }
+        if (!awaitingPayment) {
+            return;
+        }
+        awaitingPayment = false;
+        showToastById(R.string.try_again_pay_fail);
     }
 
     protected void showExitDialog() {
